The permission tips dialog can show only one link, and tapping it always goes to the same `onLinkClick` callback. Permission prompts often have to point at more than one document, such as a privacy policy and a user agreement. Each link needs its own action, so today that means building a separate dialog.

The dialog should also work with no link at all. At present, building it without link text crashes.

Wanted:
- several links on the link line, each with its own tap handler and in a configurable colour;
- the current single link and its callback working exactly as now for existing callers.

Today the builder keeps a single `linkText` string and does nothing with it until `build`. There, `applyLinkSpan(linkText)` reads `linkText.length()`, so a builder that never had `setLinkText` called throws a null pointer from `build`. The comments on the field and in `build` admit this. `applyLinkSpan` wraps the whole string, from 0 to its length, in one `ClickableSpan` and one `UnderlineSpan` and puts the result into `linkView`. There is no way to make only part of that line clickable, or to have two targets on it.

The callback side has the same limit. `PermissionTipsListener` has exactly one `onLinkClick()` with no arguments. Even if the text held two phrases, the listener could not tell which one was tapped.

A permission explanation commonly needs two or more documents linked side by side. So the real gap is that the link line is a single, all-or-nothing link.

I don't want to touch `PermissionTipsListener`. `ConnectPrinterActivity` already implements it as an anonymous class. Adding an abstract method such as `onLinkClick(int index)` would break that caller at compile time, and a default method is not the style of this file.

Instead I give each extra link its own small callback interface, `OnLinkClickListener`, with `onLinkClick(String linkText)`. It is added next to `PermissionTipsListener` in the outer class. Passing the link text back lets one handler serve several links if a caller wants that.

The builder gets `addLink(String, OnLinkClickListener)` and an `addLink(int, OnLinkClickListener)` that resolves the id through `getString`, just as `setTitle(int)` already does. Each call appends to a list of a private nested `LinkItem` holding the text and its callback.

The existing `setLinkText` stays exactly as it is. Its text becomes the first link on the line, and it keeps reporting through `PermissionTipsListener.onLinkClick()`. For the current caller, the dialog looks and behaves the same.

An alternative the code suggests is to let callers pass their own `SpannableString` into `linkView`. That would push the span, colour, underline and movement-method work onto every caller. It would also skip the fixed colour the dialog applies today. Keeping span construction inside the builder is the better fit.

The rewritten method, `applyLinkSpans`, works in order:
- It collects `linkText` first, if it is non-null and non-empty, as a `LinkItem` with a null callback.
- It then collects the added links in insertion order.
- It appends them to a `SpannableStringBuilder`, putting `linkSeparator` between neighbours.
- For each link it records the builder length before and after appending and sets a clickable span and an `UnderlineSpan` over exactly that range.

I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, because the end is exclusive. The separator and the next link are appended at a position equal to the previous span's end, so they fall outside that span. Nothing is ever inserted before an existing span's start, so the inclusive start never pulls text in. The old comment claimed the string was fixed, which is no longer true while the builder grows, so that comment gets rewritten to give the real reason.

The click span is built in a separate `createLinkSpan(final LinkItem item)` so each span captures its own item:
- If the item has a callback, the tap goes to `item.listener.onLinkClick(item.text)`.
- Otherwise it falls back to `listener.onLinkClick()` when `listener` is set. This is exactly the legacy path for `setLinkText`.
- With neither set, the tap does nothing, as a null listener does today.

`updateDrawState` still skips the super call, so ClickableSpan's default underline and link colour are dropped and the separate `UnderlineSpan` supplies the underline. The colour now comes from a `linkColor` field whose default is the same `Color.parseColor("#007aff")` as before.

`setLinkColor(int)` takes a colour resource id and resolves it with `getResources().getColor`. That matches how `setCancelTextWithColor` treats its `color` argument, so callers do not have to learn a second convention within the same builder. `setLinkSeparator` lets the caller change the joining text, and null is treated as no separator.

The no-link case changes from a crash to a defined result. When neither `linkText` nor any added link is present, `applyLinkSpans` hides `linkView` and returns. When links exist, it sets `linkView` back to visible.

`build` can run more than once on the same builder, since it is called on every build. So a second build after adding links must not leave the view hidden from an earlier empty build. The description line in `linkDescView` is left alone: its text is plain and independent of the links, and I don't know the layout well enough to assume it should vanish with them.

One caller-visible difference follows from this. A caller that passed an empty string to `setLinkText` used to get a visible but empty `linkView`. That caller now gets a hidden one. I think that is the sensible reading of "no link". `addLink` itself rejects null or empty text with an `IllegalArgumentException`, in the same spirit as `build` rejecting an empty message. A zero-length clickable range would be invisible and untappable.

Here is a worked example.

With `setLinkText("Privacy policy")` and nothing else:
- The present code and the new code both produce the text "Privacy policy".
- There is one clickable, underlined span over 0 to 14, in #007aff.
- A tap calls `listener.onLinkClick()`.

Add `addLink("User agreement", l)` with the default separator "、":
- The new text is "Privacy policy、User agreement".
- The first span covers 0 to 14; the separator sits at 14.
- The second span covers 15 to 29 and calls `l.onLinkClick("User agreement")`.

With neither link set, the present `build` throws from `linkText.length()`. The new `build` returns a dialog whose link line is hidden.

The imports change accordingly: `SpannableString` is replaced by `SpannableStringBuilder`, and `java.util.ArrayList` and `java.util.List` are added for the link list. The comments on the `linkText` field and in `build` are updated, because each of them currently describes the single-link, must-be-set behaviour.

A test should pin down the following:
- The span ranges in the example above, checked by reading the `ClickableSpan` and `UnderlineSpan` objects back from `linkView.getText()`.
- That the `setLinkText` link still routes to `PermissionTipsListener.onLinkClick()`.
- That an added link with its own callback does not also trigger the shared listener.
- That building without any link returns a dialog with `linkView` gone rather than throwing.
- That a second `build` after `addLink` makes `linkView` visible again.
- That `addLink` with an empty string throws.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +31,9 @@
 import cn.com.pritarel.myprinter.commons.base.CommonDialog;
 import cn.com.pritarel.myprinter.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionTipsDialog {
 
     public static final class PermissionTipsDialogBuilder
@@ -50,9 +53,22 @@
         private boolean dismissOnClick = true;
         private ImageView iconView;
         /**
-         * Held until build; it must be set before then, since applyLinkSpan reads its length.
+         * Held until build, where it becomes the first link in linkView and reports through
+         * PermissionTipsListener.onLinkClick. Null or empty leaves it out.
          */
         private String linkText;
+        /**
+         * Further links shown after linkText, in the order they were added.
+         */
+        private final List<LinkItem> extraLinks = new ArrayList<>();
+        /**
+         * Placed between consecutive links in linkView.
+         */
+        private CharSequence linkSeparator = "、";
+        /**
+         * Colour of every link in linkView; defaults to the fixed colour used before.
+         */
+        private int linkColor = Color.parseColor("#007aff");
 
         private TextView linkDescView;
         private TextView linkView;
@@ -170,8 +186,47 @@
             return this;
         }
 
+        /**
+         * The first link in linkView; its taps go to PermissionTipsListener.onLinkClick.
+         */
         public PermissionTipsDialogBuilder setLinkText(String linkText) {
             this.linkText = linkText;
+            return this;
+        }
+
+        /**
+         * 添加链接, text resolved from a string resource.
+         */
+        public PermissionTipsDialogBuilder addLink(int id, OnLinkClickListener listener) {
+            return addLink(getString(id), listener);
+        }
+
+        /**
+         * Appends a link after linkText and any earlier links. A null listener makes the tap fall
+         * back to PermissionTipsListener.onLinkClick.
+         */
+        public PermissionTipsDialogBuilder addLink(String text, OnLinkClickListener listener) {
+            if (text == null || "".equals(text)) {
+                throw new IllegalArgumentException("Link text not empty");
+            }
+            extraLinks.add(new LinkItem(text, listener));
+            return this;
+        }
+
+        /**
+         * 设置链接分隔符, null means the links are joined with nothing between them.
+         */
+        public PermissionTipsDialogBuilder setLinkSeparator(CharSequence separator) {
+            this.linkSeparator = separator == null ? "" : separator;
+            return this;
+        }
+
+        /**
+         * color is a colour resource id, resolved through getResources().getColor like
+         * setCancelTextWithColor.
+         */
+        public PermissionTipsDialogBuilder setLinkColor(int color) {
+            this.linkColor = getResources().getColor(color);
             return this;
         }
 
@@ -211,18 +266,53 @@
         }
 
         /**
-         * Turns the whole stored text, from 0 to its length, into one clickable, underlined link
-         * in linkView.
-         */
-        private void applyLinkSpan(String linkText) {
-            int start = 0;
-            int end = linkText.length();
-
-            ClickableSpan span = new ClickableSpan() {
+         * Lays out linkText and every added link in linkView, joined by linkSeparator, each as its
+         * own clickable, underlined span. With no link at all linkView is hidden.
+         */
+        private void applyLinkSpans() {
+            List<LinkItem> links = new ArrayList<>();
+            if (linkText != null && !"".equals(linkText)) {
+                // linkText has no callback of its own and reports through listener.
+                links.add(new LinkItem(linkText, null));
+            }
+            links.addAll(extraLinks);
+
+            if (links.isEmpty()) {
+                linkView.setVisibility(View.GONE);
+                return;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < links.size(); i++) {
+                if (i > 0) {
+                    builder.append(linkSeparator);
+                }
+                LinkItem item = links.get(i);
+                int start = builder.length();
+                builder.append(item.text);
+                int end = builder.length();
+                // With INCLUSIVE_EXCLUSIVE the end is exclusive, so the separator and the next link
+                // appended right behind a span stay outside it; nothing is inserted before a start.
+                builder.setSpan(createLinkSpan(item), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Without LinkMovementMethod the TextView would not forward taps to the ClickableSpans.
+            linkView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Sets the colour drawn behind a link while it is pressed.
+            linkView.setHighlightColor(Color.parseColor("#00000000"));
+            linkView.setText(builder);
+            linkView.setVisibility(View.VISIBLE);
+        }
+
+        private ClickableSpan createLinkSpan(final LinkItem item) {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    // A null listener makes the link tap do nothing.
-                    if (listener != null) {
+                    if (item.listener != null) {
+                        item.listener.onLinkClick(item.text);
+                    } else if (listener != null) {
+                        // A link without its own callback falls back to onLinkClick; with neither
+                        // set the tap does nothing.
                         listener.onLinkClick();
                     }
                 }
@@ -230,25 +320,11 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // Overriding updateDrawState without calling super drops ClickableSpan's
-                    // default underline and link colour, leaving only this fixed colour; the
-                    // separate UnderlineSpan below restores the underline.
-                    ds.setColor(Color.parseColor("#007aff"));
+                    // default underline and link colour, leaving only linkColor; the separate
+                    // UnderlineSpan restores the underline.
+                    ds.setColor(linkColor);
                 }
             };
-
-            SpannableString spannableString = new SpannableString(linkText);
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the start would join the span and text at
-            // the end would not; the string here is fixed, so the span covers exactly the link.
-            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView would not forward taps to the ClickableSpan.
-            linkView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Sets the colour drawn behind the link while it is pressed.
-            linkView.setHighlightColor(Color.parseColor("#00000000"));
-            linkView.setText(spannableString);
-
         }
 
         @Override
@@ -260,9 +336,8 @@
             if ("".equals(messageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
-            // Runs on every build, so setLinkText must have been called first; otherwise linkText
-            // is null and length throws.
-            applyLinkSpan(linkText);
+            // Runs on every build; with no link at all the link line is hidden instead.
+            applyLinkSpans();
 
             return super.build();
         }
@@ -286,9 +361,19 @@
 
     }
 
+    private static final class LinkItem {
+        final String text;
+        final OnLinkClickListener listener;
+
+        LinkItem(String text, OnLinkClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Link taps reach onLinkClick whether or not dismissOnClick is set, since the span bypasses
-     * onClick.
+     * onClick. Links added with their own OnLinkClickListener report there instead.
      */
     public interface PermissionTipsListener {
 
@@ -307,4 +392,15 @@
          */
         void onLinkClick();
     }
+
+    /**
+     * Callback for a single link added through addLink; receives that link's text.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * 点击该链接时回调
+         */
+        void onLinkClick(String linkText);
+    }
 }
